Clone Region should only start when there is one region that can be cloned at that moment. Today, selecting several elements silently clones the first one. The menu entry itself is never told that a selection is unsuitable. Choosing it with no stored region fails with an exception, and choosing it after a connection has dropped opens the wizard anyway. We want the entry disabled unless exactly one region is selected and can be cloned. If the user still starts it when cloning is not possible, they should get a short message giving the reason, and no wizard.

The action works in two steps that can drift apart. selectionChanged stores a CICSSubSystem and works out whether cloning is allowed, and run later takes whatever is stored and hands it to the wizard. Nothing in run asks whether the earlier answer still holds, or whether there is a stored region at all. That gap is what I want to close, together with the way the selection is read.

The first weakness is multiple selection. selectionChanged looks only at getFirstElement, so the number of selected elements plays no part. With two regions selected, REGA and REGB, anObject is REGA, it passes the instanceof test, and the wizard later opens for REGA with no hint that REGB was ignored. Which region counts as first depends on the viewer's ordering, so the user may well clone the one they did not mean. The contribution may already be limited to single selection in the plug-in manifest, which I still have to check, but this code should not depend on that.

The second weakness is where the enabled state goes. The class extends Action and also acts as a delegate, and selectionChanged calls setEnabled on itself. The IAction parameter, which the workbench passes in and which stands for the menu entry, is never touched. So the careful setEnabled(false) for an unsuitable selection changes only the delegate object, and the entry keeps whatever state the workbench gave it. Passing the state on to the parameter is the ordinary contract for a delegate.

The third weakness is in run. When the stored field is null, new StructuredSelection(cicsSubSystem) receives a null element, which JFace rejects with an assertion failure, so the user gets an internal error for something as simple as having the wrong thing selected. When the field is set but the z/OS connection has since gone, nothing fails at that point: the wizard opens and the starting page is asked to retrieve JCL over a connection that is not there. How well the page copes with that is probably its own affair, but opening it is already misleading.

I considered simply returning from run when checkEnablement is false. That avoids the exception, but a menu entry that does nothing is hard to understand, and the three conditions call for different remedies: pick another region, connect to z/OS, or bring up the DA connection. So I prefer one private method, findProblem, which returns the reason as text or null when cloning is possible. checkEnablement then becomes a test for null, and the menu state and the message cannot disagree, because both come from the same conditions.

The conditions keep their order: start policy first, then the z/OS connection, then the DA connection. For a real region checkEnablement therefore returns exactly what it returns now, which matters because an action filter adapter also calls it with a value cast to CICSSubSystem and uses the boolean. The one difference is a null target. Today that throws a NullPointerException at hasStartPolicy; afterwards it gives false. I accept that, because a missing region can never be cloned, and no sensible caller relies on the exception.

In selectionChanged I keep the shape and only narrow the element: it is the first element when size() is 1, and null otherwise. A null fails the instanceof test, so multiple selections fall through to the branch that already handles empty and foreign selections, clearing the field and disabling the action. With REGA and REGB selected, the new lines leave cicsSubSystem null and the entry disabled. If run is reached anyway, the user is told to select a single region. With only REGA selected, the path is the same as before.

The enabled state goes through a small helper, updateEnablement, which sets it on the delegate and then on the supplied action. I keep the delegate's own state because the class is an Action in its own right and something may read it. The helper tolerates a null action, since the present selectionChanged never dereferences that parameter and a caller passing null gets away with it today. If the action passed in happens to be the delegate itself, setting the same value twice is harmless.

Now the stale case. REGA has a start policy and both connections are up when it is selected, so the entry is enabled. The z/OS connection then drops and the user chooses the entry. The present lines construct the wizard and open it. The new lines call findProblem first, get the text about the missing z/OS connection, show it in an information dialog titled Clone Region, and return before a CloneRegionWizard is even created. When findProblem returns null, the wizard opens as before.

I deliberately do not disable the action inside run when it finds a problem. The connection may come back while the same region stays selected, and then nothing here would enable the entry again until the next selection change. Leaving it as it is means the user can reconnect and try once more, and run judges the situation afresh each time. This does not close every window, since a connection can still fail just after the check, but that is a failure during the wizard's work and belongs there.

The messages are plain string literals in this class. They are words for the user and so translatable, which is why I do not give them the NON-NLS marker that the technical strings carry. Moving them to a message bundle would be a sensible follow-up, but it reaches beyond this class. The dialog needs MessageDialog from JFace, a library the class already builds on, and it uses the active workbench window's shell as its parent, the same source the wizard dialog uses. The descriptions of the class and the stored field also need adjusting, because they speak of the first selected element and of passing the field straight on.

Tests should pin down the selection rule first: one region stores it and gives the supplied action the value of checkEnablement, while two regions, an empty selection and a single foreign element each disable that action. It is worth starting from an enabled action, so that a forgotten update shows up. A second group should cover checkEnablement with each condition false in turn, all three true, and a null target. For run, the useful checks are that a missing region and a dropped connection each produce the message and no wizard, and that a region still fit for cloning opens the wizard. Those need a workbench, so they probably belong with the plug-in tests.

@@ -1,7 +1,8 @@
 /*
  * Object contribution that opens the clone region wizard for a selected CICS subsystem.
- * selectionChanged stores the first selected element when it is a CICSSubSystem and enables the
- * action through checkEnablement. run then initialises the wizard with that subsystem and opens it
+ * selectionChanged stores the selected element when it is the only one and a CICSSubSystem, and
+ * enables the action through checkEnablement. run checks the subsystem again and tells the user
+ * when it cannot be cloned. Otherwise it initialises the wizard with that subsystem and opens it
  * without blocking. It then asks the starting page, when that page is a CloneRegionWizardPage, to
  * retrieve the JCL. The static checks need no instance.
  */
@@ -20,6 +21,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -41,8 +43,8 @@
 	static public final String VISIBLE_ATTRIBUTE = "com.ibm.cics.cda.ui.cloneregion.visible"; //$NON-NLS-1$;
 	
 	/**
-	 * Set by selectionChanged and null when the selection is not a CICSSubSystem; run passes it
-	 * straight to the wizard selection.
+	 * Set by selectionChanged and null unless the selection is exactly one CICSSubSystem; run
+	 * checks it again before passing it to the wizard selection.
 	 */
 	private CICSSubSystem cicsSubSystem;
 		
@@ -61,6 +63,15 @@
 	 */
 	@Override
 	public void run(IAction action) {
+		// A connection can drop after the selection was made, and the action can be started without
+		// a suitable selection, so the earlier answer is not relied on here. The action stays
+		// enabled, because the user may reconnect and try again with the same selection.
+		String problem = findProblem(cicsSubSystem);
+		if (problem != null) {
+			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Clone Region", problem);
+			return;
+		}
+
 		CloneRegionWizard wizard = new CloneRegionWizard();
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(cicsSubSystem));
 		WizardDialog dialog = new DAWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
@@ -85,27 +96,56 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection anIStructuredSelection = (IStructuredSelection) selection;
-			Object anObject = anIStructuredSelection.getFirstElement();
+			// Cloning starts from exactly one region. Several selected elements count as no region,
+			// even when the first of them is one.
+			Object anObject = anIStructuredSelection.size() == 1 ? anIStructuredSelection.getFirstElement() : null;
 
 			if (anObject instanceof CICSSubSystem) {
 				cicsSubSystem = (CICSSubSystem) anObject;
-				setEnabled(checkEnablement(cicsSubSystem));
+				updateEnablement(action, checkEnablement(cicsSubSystem));
 				return;
 			}
 		}
-		// Any other selection, including an empty one or one whose first element is another type,
-		// disables the action and clears the stored subsystem.
-		setEnabled(false);
+		// Any other selection, including an empty one, one of several elements or one whose only
+		// element is another type, disables the action and clears the stored subsystem.
+		updateEnablement(action, false);
 		cicsSubSystem = null;
 	}
 
 	static public boolean checkEnablement(CICSSubSystem target) {
+		return findProblem(target) == null;
+	}
+
+	/**
+	 * Returns the reason, worded for the user, why the target cannot be cloned now, or null when
+	 * it can be. A null target stands for a selection that is not a single region.
+	 */
+	static private String findProblem(CICSSubSystem target) {
+		if (target == null) {
+			return "Select a single region to clone.";
+		}
 		// All three must hold: the subsystem has a start policy, and both the z/OS connection and
 		// the DA connection are up.
-		if (target.hasStartPolicy() && ZOSConnectable.getSingleton().isConnected() && DAConnectable.getDefault().isConnected()) {
-			return true;
+		if (!target.hasStartPolicy()) {
+			return "The selected region cannot be cloned because it has no start policy.";
 		}
-		return false;
+		if (!ZOSConnectable.getSingleton().isConnected()) {
+			return "The region cannot be cloned because there is no z/OS connection.";
+		}
+		if (!DAConnectable.getDefault().isConnected()) {
+			return "The region cannot be cloned because there is no DA connection.";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the state of this delegate and of the action that stands for it in the menu.
+	 */
+	private void updateEnablement(IAction action, boolean enabled) {
+		setEnabled(enabled);
+		if (action != null) {
+			action.setEnabled(enabled);
+		}
 	}
 	
 	static public boolean checkVisibility(CICSSubSystem target) {
